The ad gate tests check rejection of bad configuration values only for the startup and sessions limits, and only for a word and a negative number. Fractions are never tried, and neither the games limit nor the flood-control window is checked this way. A malformed value there could silently open the ad gate.

Today the rejection test loads "1" for the startup limit and "2" for sessions. It then loads "yes" and "-1" and checks that startupAdLimit stays 1 and sessionsBeforeFirstAd stays 2. That covers two kinds of bad input on two fields. A fractional string such as "1.5" is a likelier typo in a remote configuration, and nothing pins down what happens to it. The games and flood-control keys are only ever given valid numbers, so a parser that accepts "-1" or "0.5" for them would pass every test.

I want to sharpen the cases rather than loosen anything. First, I extend the existing test. After the current assertions it loads "1.5" and "2.5" and expects both limits to remain 1 and 2. Second, I add a test for the other two keys. The parsed fields for games and flood seconds are not read anywhere in these tests, and their names probably differ from what I would guess. So I check those two through canShowAd, which is the behaviour that matters.

For games, configure("0", "0", "1") sets a limit of 1, and the setup leaves gamePlayTime at 1. The first test shows that a count equal to the limit fails. Loading "-1" afterwards must keep the gate closed. If "-1" were accepted, a count of 1 would exceed it and canShowAd would turn true. For flood control, configure("1", "0", "0") sets one second. Loading "0.5" must leave that window in force, so canShowAd is false straight after showInterstitialNow. If the value were parsed down to 0, the gate would reopen at once.

The flood part reuses the static zone and the shownZones check from the existing flood test, so it also confirms the show really happened before the window is tested. Calling configure again between the two parts resets the games limit to 0. That way the flood check is not closed by the games gate instead.

@@ -100,6 +100,29 @@
         ads.loadAdConfig();
         assertEquals(1, ads.startupAdLimit);
         assertEquals(2, ads.sessionsBeforeFirstAd);
+        // Fractions are not whole numbers either, so "1.5" and "2.5" leave both limits as they were.
+        FuseAPI.gameConfiguration.put("interstitial_at_startup", "1.5");
+        FuseAPI.gameConfiguration.put("interstitial_sessions_before_firstad", "2.5");
+        ads.loadAdConfig();
+        assertEquals(1, ads.startupAdLimit);
+        assertEquals(2, ads.sessionsBeforeFirstAd);
+    }
+
+    @Test
+    public void rejectedValuesKeepTheGatesClosed() throws Exception {
+        // A rejected games value must leave the limit of 1 in force, so a game count of 1 still fails.
+        configure("0", "0", "1");
+        FuseAPI.gameConfiguration.put("interstitial_games_before_firstad", "-1");
+        ads.loadAdConfig();
+        assertFalse(ads.canShowAd());
+        // A rejected flood value must leave the one-second window in force right after a show.
+        configure("1", "0", "0");
+        FuseAPI.gameConfiguration.put("interstitial_floodcontrol_seconds", "0.5");
+        ads.loadAdConfig();
+        FuseAPI.zoneAvailability.put("bopit_interstitial_static", true);
+        ads.showInterstitialNow();
+        assertEquals(1, FuseSDK.shownZones.size());
+        assertFalse(ads.canShowAd());
     }
 
     @Test
